The huge bluefire fungus exists only in its naturally generated form: its one configuration is marked as not planted. Anything that wants to grow one in play, such as a fungus block reacting to bone meal, has to borrow the world generation version and gets the wrong behaviour for a player-grown plant. Please make a grown form available to other code as its own registered configured feature, using the same ground, stem, hat and decoration blocks. Natural generation in the swamp must stay as it is.

Today feature() builds one HugeFungusConfiguration, made of BLUEFIRE_NYLIUM, BLUEFIRE_WOODS, BLUEFIRE_WART_BLOCK and the vanilla decoration block, and passes false as the last argument. The comment above it says what that argument is: planted is false. That configuration goes into CONFIGURED_FEATURE, which the placement then wraps. So there is exactly one bluefire fungus, and it is the world generation one.

The gap shows as soon as something wants to grow the fungus during play. The only configured holder is CONFIGURED_FEATURE, so a block that grows into a huge fungus has to use a configuration that claims it was not planted. As I understand the library, HugeFungusFeature treats the two cases differently: the unplanted form may get a thick stem and is checked against the generator's height, while the planted form breaks the plants in its way as normal block breaks. Vanilla keeps separate planted and unplanted configurations for its own fungi for this reason, and I want the same split here.

Flipping the existing flag to true is not an option, because the placed feature wraps that very holder and the swamp's natural fungi would change with it. Letting each caller build its own configuration is also poor: the four block states would be repeated elsewhere and could drift from these. A second configured feature, registered beside the first, avoids both. It can share the FEATURE instance, since the difference lies wholly in the configuration and not in the feature class.

To keep the two from diverging, I move the block states into a private configuration(boolean planted) method and call it twice. With false it yields the nylium, woods, wart block and vanilla decoration states with planted false, which is what the inline constructor gives now. With true it yields the same four states with planted true. A growing block that reads CONFIGURED_FEATURE today gets planted false; once it asks plantedFeature() instead, it gets planted true and the same blocks. The id killmods:bluefireforestbiome keeps its present configuration, and the new one sits under killmods:bluefireforestbiome_planted.

Order and timing matter a little. The blocks are fetched with get(), so the new configuration has to be built inside feature(), where the existing one is already built, and not in a static initialiser that could run before the blocks exist. The new holder is therefore null until feature() has run, just like the placed one, and the comments should say so. I keep it private behind an accessor, following placedFeature(), so that nothing outside can reassign it. I fill it between the other two holders, so the placement still comes after the configured feature it wraps.

No placement is registered for the planted form. It should appear only where some code puts it, so the swamp keeps its current density. The mod's feature registration takes feature and placedFeature as method references together with the biome set, and none of those change signature or meaning, so that caller needs no adjustment. Whether a bluefire fungus block already grows from CONFIGURED_FEATURE still has to be checked; if one does, it keeps working as it does now and can move to the new accessor separately.

A test should run feature() within a registry setup and pin down three things. The holder from plantedFeature() is non-null, and its configuration has the planted flag set. CONFIGURED_FEATURE still carries the flag unset, and the ground, stem, hat and decoration states match between the two. Finally, the holder from placedFeature() still wraps the unplanted configuration, because mixing up the two holders is the one mistake that would quietly alter natural generation.

@@ -1,7 +1,9 @@
 /*
  * Defines a huge-fungus feature built from the bluefire blocks and places it in the_bluefire_swamp
- * biome. feature() fills the configured holder first and the placed holder second, because the
- * placement wraps CONFIGURED_FEATURE. placedFeature() returns null before that call.
+ * biome. A planted form of the same fungus is registered beside it for code that grows one in play.
+ * feature() fills the two configured holders first and the placed holder last, because the
+ * placement wraps CONFIGURED_FEATURE. placedFeature() and plantedFeature() return null before that
+ * call.
  */
 package net.mcreator.killmods.world.features;
 
@@ -27,6 +29,7 @@
 
 	private static BluefireforestbiomeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<HugeFungusConfiguration, ?>> CONFIGURED_FEATURE = null;
+	private static Holder<ConfiguredFeature<HugeFungusConfiguration, ?>> PLANTED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public BluefireforestbiomeFeature() {
@@ -35,11 +38,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BluefireforestbiomeFeature();
-		// Only the decoration block is vanilla (Blocks.f_50701_). Ground (BLUEFIRE_NYLIUM), stem
-		// (BLUEFIRE_WOODS) and hat (BLUEFIRE_WART_BLOCK) are mod blocks, and planted is false.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:bluefireforestbiome", FEATURE,
-				new HugeFungusConfiguration(KillmodsModBlocks.BLUEFIRE_NYLIUM.get().m_49966_(), KillmodsModBlocks.BLUEFIRE_WOODS.get().m_49966_(),
-						KillmodsModBlocks.BLUEFIRE_WART_BLOCK.get().m_49966_(), Blocks.f_50701_.m_49966_(), false));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:bluefireforestbiome", FEATURE, configuration(false));
+		// Same feature and blocks, but planted. No placement wraps this one, so it never joins the
+		// natural generation below.
+		PLANTED_FEATURE = FeatureUtils.m_206488_("killmods:bluefireforestbiome_planted", FEATURE, configuration(true));
 		// No height range here: eight placements on each layer, and each one is then kept or
 		// dropped by the biome filter alone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:bluefireforestbiome", CONFIGURED_FEATURE,
@@ -52,6 +54,22 @@
 	}
 
 	/**
+	 * The fungus to use when it is grown in play, for example from a block. CONFIGURED_FEATURE stays
+	 * the naturally generated form.
+	 */
+	public static Holder<ConfiguredFeature<HugeFungusConfiguration, ?>> plantedFeature() {
+		return PLANTED_FEATURE;
+	}
+
+	// Only the decoration block is vanilla (Blocks.f_50701_). Ground (BLUEFIRE_NYLIUM), stem
+	// (BLUEFIRE_WOODS) and hat (BLUEFIRE_WART_BLOCK) are mod blocks. Call this from feature() only,
+	// since the mod blocks have to be registered by then.
+	private static HugeFungusConfiguration configuration(boolean planted) {
+		return new HugeFungusConfiguration(KillmodsModBlocks.BLUEFIRE_NYLIUM.get().m_49966_(), KillmodsModBlocks.BLUEFIRE_WOODS.get().m_49966_(),
+				KillmodsModBlocks.BLUEFIRE_WART_BLOCK.get().m_49966_(), Blocks.f_50701_.m_49966_(), planted);
+	}
+
+	/**
 	 * Holds one id. Set.of makes it unmodifiable, so adding a biome means editing this line rather
 	 * than calling add at runtime.
 	 */
